The detail screen shows an item's description but offers no way to pass it on. Players who want to send a troop, spell or building write-up to a clanmate have to retype it, since the text cannot be copied or shared from the screen. Every category that uses this shared detail screen has the same gap, whether or not it has a videos button. A long-press on the description should open the system share sheet with the item's title and its text, so the description can go to any messaging or notes app.

The shared detail screen reads the "trooppos" and "title" extras, parses the position, and loads the header image from the `headers` typed array. It then puts the string at that position of the `texts` array into `summary_text`, sets the Sansita typeface, and hides the sparky text and screenshot image. The only interaction on the screen is the fab, which opens the category's video activity or is hidden when `fabActivity` is null. The description is written straight into the TextView and not kept anywhere, and nothing reacts to touches on it. The text the screen exists to show is therefore stuck on the device: it cannot be copied or handed to another app.

Because every category detail class extends this one and differs only in the constructor arguments, adding sharing here gives it to all of them at once: resources, builder troops, combinations, dark troops, defences, recent updates, resource buildings and spells. No subclass needs to change, and the constructor signature stays as it is.

I want a long-press on the description to open the standard share chooser. The fab is the obvious alternative trigger, but it already means "videos" in categories that have them and is hidden in those that do not, so reusing it would change behaviour users rely on. Adding a menu or a new button would need layout changes in `summary_frag` or the toolbar that `Util.initHeader` probably sets up, and that is more than this needs. A long-click listener on `summary_text` touches nothing else on the screen. I will return true from it so the long-press is consumed. Whether the TextView in that layout is text-selectable still has to be checked. If it is, the listener would take over the selection gesture. I expect it is not, since nothing here enables selection.

To build the shared text outside `onCreate`, I keep the looked-up string in a new private field `summaryText` and pass that same value to `setText`, so the display does not change. The sharing itself goes in a private `shareSummary` method. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` for apps such as mail, and puts the title, a blank line and the description in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title as the chooser heading. Going through the chooser means a device with no matching app gets the system's own empty chooser and does not crash. The `Intent` import is already there, so no new imports are needed.

The title extra may be missing if some caller starts the screen without it. In that case `title` is null and plain concatenation would share the literal word "null". So the shared text is just the description when the title is null, and the subject extra is only set when there is a title. `createChooser` accepts a null heading. A missing or invalid "trooppos" still fails in `Integer.parseInt` exactly as it does now, before any listener is attached. That behaviour is left alone because this feature is not about it.

As an example, take a caller that passes "trooppos" "2" and title "Barbarian". Today the screen shows the third entry of the category's `texts` array, and a long-press on it does nothing. With the change the screen looks the same, and a long-press opens a chooser headed "Barbarian" whose text is "Barbarian", a blank line, then that third entry. If the same position comes without a title, the shared text is only the third entry and there is no subject. The fab keeps its current visibility and its intent extras in both cases. I will also extend the class comment to mention the long-press, so it still describes everything the screen does.

A test should start one subclass with a known position and title, long-press `summary_text`, and assert three things. First, the started intent is a chooser. Second, its wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the title, a blank line and the string at that position. Third, with the title extra left out, EXTRA_TEXT equals the bare description and EXTRA_SUBJECT is absent. It should also check that a normal click on the fab still starts `fabActivity` with the same "trooppos" and "title" extras.

@@ -15,10 +15,12 @@
  * The detail screen of the categories whose detail classes differ only in their data: the item's
  * header image and text at the "trooppos" position of the category's arrays, the "title", and a
  * fab that opens the item's videos with the same extras (none when the category has no videos).
+ * A long-press on the text opens the system share sheet with the item's title and text.
  */
 public class Desc_Activity extends AppCompatActivity {
     private final int headers, texts;
     private final Class fabActivity;
+    private String summaryText;
     String pos, title;
 
     protected Desc_Activity(int headers, int texts, Class fabActivity) {
@@ -40,8 +42,16 @@
 
         View summary = getLayoutInflater().inflate(R.layout.summary_frag, findViewById(R.id.barbarian_frame));
         TextView summary_text = summary.findViewById(R.id.summary_text);
-        summary_text.setText(getResources().getStringArray(texts)[position]);
+        summaryText = getResources().getStringArray(texts)[position];
+        summary_text.setText(summaryText);
         summary_text.setTypeface(Typeface.createFromAsset(getAssets(), "Sansita-Regular.ttf"));
+        summary_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         summary.findViewById(R.id.sparky_text).setVisibility(View.GONE);
         summary.findViewById(R.id.screenshot_image).setVisibility(View.GONE);
 
@@ -59,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the item's title and text, so the description can be sent
+     * to another app.
+     */
+    private void shareSummary() {
+        String shareText = title == null ? summaryText : title + "\n\n" + summaryText;
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        if (title != null) {
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareintent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareintent, title));
+    }
 }
